The VarianceVolatilityCorpus columns exist only as one flat run of 36 descriptors. Code that wants a single part of the contract, such as the settlement terms, has to name each column by hand or rely on a range of ids that shifts whenever a column is inserted. Let callers ask for the columns of one part, in id order, and ask any column which part it belongs to. The parts are identity, term, payment, calculation, settlement, strike and record keeping. Every column belongs to exactly one, and an unknown part is rejected. Existing columns, ids and the count stay unchanged.

The class describes the table as a sequence of static descriptors, each numbered by a shared counter in the order the text declares it, from 0 for DEAL to 35 for EXPIRES_ON. That is enough to lay out the whole table, but it is the only structure there is. The declarations do follow the shape of the contract, with dates next to dates and settlement terms next to settlement terms, yet that shape lives only in the reader's head.

The need shows as soon as something wants part of the table. To handle only the strike figures today, a caller writes out STRIKE, VAR_STRIKE and LOCAL_VEGA_EQUIVALENT itself, or loops over ids 29 to 31. The first repeats knowledge that belongs here. The second breaks silently, because ids come from position: one new column above STRIKE moves all three up by one, and the loop then starts on the wrong column with no compile error to say so.

So the table itself should state which columns go together. I settle on seven sections: identity, term, payment, calculation, settlement, strike and record. The present order already supports this split, since each section turns out to be an unbroken run. Identity runs from DEAL to EQUITY_PRODUCT_CLASS, term ends at EARLY_TERMINATION_DATE, payment ends at PRINCIPAL_CURRENCY, and calculation ends at TYPE_OF_DRIFT. Settlement ends at TYPE_OF_FINAL_PRICE, strike at LOCAL_VEGA_EQUIVALENT, and record takes everything through EXPIRES_ON.

Some placements are judgement calls. PARTY_POSITION goes with payment because it comes directly before the payment columns and is not a date. UNDERLYING_CUSIP opens calculation, as it sits between the principal currency and the divisor columns and identifies what the calculation runs over. VAR_VOL_CAP and VAR_VOL_FLOOR go under settlement, between SETTLEMENT_METHOD and the settlement zero columns. EXCEPTION_INDICATOR joins the last-modified columns in record, being a remark about the row more than an economic term.

The most obvious mechanism is an extra constructor argument naming the section. I decide against it because it touches all 36 declarations, makes already long lines longer, and still leaves the lists to be gathered by some registry that the constructor fills. Storing a first and last id per section is shorter, but it writes down exactly the numbers that move when a column is inserted, which is the weakness I want to remove.

Instead, each section gets a private array that lists its columns by constant name and stands directly below the last of them. Names survive renumbering, and somebody who inserts a column sees the list a few lines away. The position is also forced from one side: a static initializer may not refer by simple name to a static field declared further down, so an array above its members would not compile. Below the last member, every entry is already built when the array is filled.

One outer array then collects the seven, indexed by public int constants from 0 to 6. I use plain int constants and arrays because the surrounding code is in an older Java style, with new Integer(0) throughout, and I would rather not assume a language level. The two lists, constants and outer array, have to stay in the same order, and I say so in the comment on the outer array.

Callers get two questions. getSectionColumns takes a section and returns its columns, and getColumnSection is asked of a column and returns its section. The first hands out a clone. The arrays are shared static state, and a caller that sorts or overwrites the result would otherwise change the section for everyone else. The descriptors inside are still the same instances, so comparing them by identity keeps working.

A section number outside 0 to 6 is a programming mistake, so getSectionColumns throws an IllegalArgumentException that names the number. Returning an empty array would look like a section that happens to hold nothing, and letting the array access fail would give a message about an index instead of a section. getColumnSection can only fail if a column is declared and not listed. That is an inconsistency inside this class, so it raises an IllegalStateException.

Take the strike section, which is number 5. Under the present lines there is no way to ask for it, and the nearest thing is the id range 29 to 31. With the sections in place, getSectionColumns(SECTION_STRIKE) returns three elements, STRIKE, VAR_STRIKE and LOCAL_VEGA_EQUIVALENT, in that order. If a new date column is later added to the term section, those ids become 30 to 32 while the same call still returns the same three columns. Calling it with 7 throws with the text "No such section: 7".

In the other direction, TYPE_OF_DRIFT.getColumnSection() walks the identity, term and payment lists without a match and finds itself last in the fourth, so it returns 3, which is SECTION_CALCULATION. The walk compares by identity, which is sound because the constructor is private and the constants are the instances. With 36 columns the scan is short, and I see no reason to keep a second index that could disagree with the lists.

What exists must not move. The arrays only refer to descriptors and construct none, so the counter still ends at 36 and every id stays as it is. That matters because VarianceVolatilityCorpusDefinition inserts each column into its collection at the position given by getColumnId, and TransactionTableDataObject reads a corpus value through PRODUCT_CORPUS. Both keep the constants and numbers they use now. The only thing I would still check is that AbstractComponent does not already declare a method named getColumnSection or getSectionColumns, which is probably not the case.

The comment at the top of the file describes the columns as a plain numbered list, so it should also mention the sections and the duty that comes with them: a new column has to be added to one of the lists. The remark about ids shifting on insertion remains true and is in fact the argument for using names here.

A test should pin the partition above all. Going through sections 0 to 6 and collecting the columns should give 36 entries, equal to getCount(), with ids running 0 to 35 without gap or repeat; that single check catches a forgotten column, a doubled one and a wrong order. Beyond that, each returned column should report the section it was fetched from, the section sizes should be 5, 6, 6, 6, 6, 3 and 4, overwriting an element of one result should leave the next call unaffected, and both -1 and 7 should be refused.

@@ -5,6 +5,10 @@
  * column name as its description, is not iterable and has no nested definition. The private
  * constructor numbers instances from a shared counter in declaration order, from 0 for DEAL up to
  * 35 for EXPIRES_ON, so getCount returns 36 once the class has loaded.
+ *
+ * The columns are also divided into seven sections of the contract, numbered by the SECTION_
+ * constants. Each section lists its columns by name right after the last of them, so the lists do
+ * not depend on the ids. A new column has to be added to exactly one of these lists.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -37,6 +41,35 @@
 
     public static final String TABLENAME="VarianceVolatilityCorpus";
 
+    /**
+     * Columns that identify the row and classify the product.
+     */
+    public static final int SECTION_IDENTITY=0;
+    /**
+     * Effective and termination dates with their roll indicators.
+     */
+    public static final int SECTION_TERM=1;
+    /**
+     * The position taken, the payment terms and the principal.
+     */
+    public static final int SECTION_PAYMENT=2;
+    /**
+     * The underlying and the inputs of the variance or volatility calculation.
+     */
+    public static final int SECTION_CALCULATION=3;
+    /**
+     * Settlement method, cap and floor, settlement zero values and final price.
+     */
+    public static final int SECTION_SETTLEMENT=4;
+    /**
+     * The strike amounts and the vega equivalent.
+     */
+    public static final int SECTION_STRIKE=5;
+    /**
+     * Columns about the row itself rather than the terms of the contract.
+     */
+    public static final int SECTION_RECORD=6;
+
     private VarianceVolatilityCorpusComponents( String columnName,
                                  boolean isKey,
                                  boolean allowNull,
@@ -71,6 +104,18 @@
     public static final VarianceVolatilityCorpusComponents EQUITY_PRODUCT_CLASS            =
         new VarianceVolatilityCorpusComponents("EquityProductClass"              ,false,   true  , new EquityProductEnumeration(EquityProductEnumeration.UNDEFINED),"EquityProductClass",false,null);
     /**
+     * Columns of SECTION_IDENTITY in id order. Like every section list, it has to follow its last
+     * member, because a static initializer cannot name a constant declared further down.
+     */
+    private static final VarianceVolatilityCorpusComponents[] IDENTITY_COLUMNS            =
+    {
+        DEAL,
+        TRANSACTION_I_D,
+        PRODUCT_CORPUS,
+        PRODUCT_CORPUS_CLASS,
+        EQUITY_PRODUCT_CLASS
+    };
+    /**
      * Id 5. Date columns take an empty OTCDate as their sample.
      */
     public static final VarianceVolatilityCorpusComponents EFFECTIVE_DATE                  =
@@ -98,6 +143,18 @@
     public static final VarianceVolatilityCorpusComponents EARLY_TERMINATION_DATE          =
         new VarianceVolatilityCorpusComponents("EarlyTerminationDate"            ,false,  true  , new OTCDate()                  ,"EarlyTerminationDate",false,null);
     /**
+     * Columns of SECTION_TERM in id order.
+     */
+    private static final VarianceVolatilityCorpusComponents[] TERM_COLUMNS                =
+    {
+        EFFECTIVE_DATE,
+        EFFECTIVE_DATE_ROLL_INDICATOR,
+        TERMINATION_DATE,
+        OPTION_TERMINATION_DATE,
+        TERMINATION_DATE_ROLL_INDICATOR,
+        EARLY_TERMINATION_DATE
+    };
+    /**
      * Id 11, typed by LongShortEnumeration.
      */
     public static final VarianceVolatilityCorpusComponents PARTY_POSITION                  =
@@ -126,6 +183,18 @@
         new VarianceVolatilityCorpusComponents("InitialPrincipal"                ,false,  true  , new OTCMoney()                 ,"InitialPrincipal",false,null);
     public static final VarianceVolatilityCorpusComponents PRINCIPAL_CURRENCY              =
         new VarianceVolatilityCorpusComponents("PrincipalCurrency"               ,false,  true  , new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED)              ,"PrincipalCurrency",false,null);
+    /**
+     * Columns of SECTION_PAYMENT in id order.
+     */
+    private static final VarianceVolatilityCorpusComponents[] PAYMENT_COLUMNS             =
+    {
+        PARTY_POSITION,
+        PAYMENT_FREQUENCY,
+        PAYMENT_CALENDARS,
+        PAYMENT_DELAY,
+        INITIAL_PRINCIPAL,
+        PRINCIPAL_CURRENCY
+    };
     /**
      * Id 17, typed as Integer rather than String.
      */
@@ -152,6 +221,18 @@
      */
     public static final VarianceVolatilityCorpusComponents TYPE_OF_DRIFT                   =
         new VarianceVolatilityCorpusComponents("TypeOfDrift"                     ,false,  true  , new DriftEnumeration(DriftEnumeration.UNDEFINED)                   ,"TypeOfDrift",false,null);
+    /**
+     * Columns of SECTION_CALCULATION in id order.
+     */
+    private static final VarianceVolatilityCorpusComponents[] CALCULATION_COLUMNS         =
+    {
+        UNDERLYING_CUSIP,
+        TYPE_OF_DIVISOR,
+        EXPECTED_DIVISOR_DAYS,
+        TYPE_OF_DIVISOR_ADJUSTMENT,
+        ANNUALIZATION_FACTOR,
+        TYPE_OF_DRIFT
+    };
     public static final VarianceVolatilityCorpusComponents SETTLEMENT_METHOD               =
         new VarianceVolatilityCorpusComponents("SettlementMethod"                ,false,  true  , new SettlementEnumeration(SettlementEnumeration.UNDEFINED)                  ,"SettlementMethod",false,null);
     /**
@@ -174,6 +255,18 @@
     public static final VarianceVolatilityCorpusComponents TYPE_OF_FINAL_PRICE             =
         new VarianceVolatilityCorpusComponents("TypeOfFinalPrice"                ,false,  true  , new FinalPriceEnumeration(FinalPriceEnumeration.UNDEFINED)            ,"TypeOfFinalPrice",false,null);
     /**
+     * Columns of SECTION_SETTLEMENT in id order.
+     */
+    private static final VarianceVolatilityCorpusComponents[] SETTLEMENT_COLUMNS          =
+    {
+        SETTLEMENT_METHOD,
+        VAR_VOL_CAP,
+        VAR_VOL_FLOOR,
+        SETTLEMENT_ZERO_PRICE,
+        SETTLEMENT_ZERO_DATE,
+        TYPE_OF_FINAL_PRICE
+    };
+    /**
      * Ids 29 through 31 are money-typed with an empty OTCMoney, like INITIAL_PRINCIPAL.
      */
     public static final VarianceVolatilityCorpusComponents STRIKE                          =
@@ -183,6 +276,15 @@
     public static final VarianceVolatilityCorpusComponents LOCAL_VEGA_EQUIVALENT          =
         new VarianceVolatilityCorpusComponents("LocalVegaEquivalent"             ,false,  true  , new OTCMoney()       ,"LocalVegaEquivalent",false,null);
     /**
+     * Columns of SECTION_STRIKE in id order.
+     */
+    private static final VarianceVolatilityCorpusComponents[] STRIKE_COLUMNS              =
+    {
+        STRIKE,
+        VAR_STRIKE,
+        LOCAL_VEGA_EQUIVALENT
+    };
+    /**
      * Id 32, the third IndicatorEnumeration column after the two roll indicators.
      */
     public static final VarianceVolatilityCorpusComponents EXCEPTION_INDICATOR             =
@@ -201,6 +303,30 @@
         new VarianceVolatilityCorpusComponents("LastModifiedTimeZone"            ,false,  true  , new String()                  ,"LastModifiedTimeZone",false,null);
     public static final VarianceVolatilityCorpusComponents EXPIRES_ON                      =
         new VarianceVolatilityCorpusComponents("ExpiresOn"                       ,false,  true  , new String()                  ,"ExpiresOn",false,null);
+    /**
+     * Columns of SECTION_RECORD in id order.
+     */
+    private static final VarianceVolatilityCorpusComponents[] RECORD_COLUMNS              =
+    {
+        EXCEPTION_INDICATOR,
+        LAST_MODIFIED,
+        LAST_MODIFIED_TIME_ZONE,
+        EXPIRES_ON
+    };
+
+    /**
+     * The section lists, indexed by the SECTION_ constants; both have to keep the same order.
+     */
+    private static final VarianceVolatilityCorpusComponents[][] SECTION_COLUMNS           =
+    {
+        IDENTITY_COLUMNS,
+        TERM_COLUMNS,
+        PAYMENT_COLUMNS,
+        CALCULATION_COLUMNS,
+        SETTLEMENT_COLUMNS,
+        STRIKE_COLUMNS,
+        RECORD_COLUMNS
+    };
 
     /**
      * Returns the number of instances built so far, which is 36 after class loading.
@@ -221,5 +347,38 @@
        return getDataDefinition().getTableName();
     }
 
+    /**
+     * Returns the columns of one section in id order. The section is one of the SECTION_
+     * constants; any other number is rejected.
+     */
+    public static VarianceVolatilityCorpusComponents[] getSectionColumns( int section )
+    {
+       if ( section < 0 || section >= SECTION_COLUMNS.length )
+       {
+           throw new IllegalArgumentException("No such section: "+section);
+       }
+       // A copy, so that a caller cannot alter the shared list.
+       return (VarianceVolatilityCorpusComponents[])SECTION_COLUMNS[section].clone();
+    }
+
+    /**
+     * Returns the SECTION_ constant of the section that lists this column.
+     */
+    public int getColumnSection()
+    {
+       for ( int section=0; section < SECTION_COLUMNS.length; section++ )
+       {
+           for ( int i=0; i < SECTION_COLUMNS[section].length; i++ )
+           {
+               if ( SECTION_COLUMNS[section][i] == this )
+               {
+                   return section;
+               }
+           }
+       }
+       // Only reached when a column was declared without being added to a section list.
+       throw new IllegalStateException("Column of "+TABLENAME+" is in no section");
+    }
+
  
 }
